The fallback wireless dashboard pipeline in SourceDispatchCallable is hard to follow and risky to touch. It sits inline in the dispatch as one deeply nested expression, casts the receiver again at each stage, and buries the rule that clears the cache for a one-character subscription number. Its comment about null subscription numbers is also misleading. The two legacy internet branches repeat a cast they have already made. Make the pipeline readable stage by stage, with each branch casting its receiver once. Results, errors, call order and schedulers must stay exactly as they are for every caller.

The fallback branch of `call()` does four jobs in one expression. It takes the current account number, takes the current subscription number, pairs the two, and then either loads the dashboard or clears the cache and fails. All of this sits inside the parentheses of a `Single.fromObservable` call, so the reader has to hold several levels of nesting to see which value flows where.

The nesting also hides the one real business rule in the branch. When the subscription number has a length of exactly 1, the code calls `clear()` and throws `IllegalStateException`; otherwise it calls `usageApi.wirelessDashBoard`. That decision is the part most likely to need a careful look later, and today it is in the last lambda of the chain, interrupted by a four-line comment.

The casts make this worse. The branch writes `receiver as WirelessDashboardCache` four times: at the start of the chain, inside the `flatMap` lambda, before `clear()`, and before the API call. Only the first one can fail, because `receiver` is a `val` and the later casts see the same object. The repetition suggests a check at each stage that does not exist.

The branches for `LegacyInternetDetailsCache` and `LegacyInternetUsageCache` have a smaller form of the same problem. Each chain begins with the cast, and `subscribeOn` then casts `receiver` again to reach `schedulerFacade`. The compiler already knows the type by that point, since the chain that `subscribeOn` is called on has been evaluated before its argument. Using `receiver.schedulerFacade.io()` therefore selects the same scheduler from the same object.

For the dashboard I prefer private functions that take a typed `cache` parameter. The dispatch performs the single cast and passes the result to `wirelessDashboardSource`, and everything after that works with a `WirelessDashboardCache`. A wrong receiver still fails with `ClassCastException` inside `call()`, before any stream is built, because the cast is evaluated as the argument of that function.

The other obvious option is to keep the expression inline and drop the redundant casts through smart casting, as I do for the two legacy branches. That is enough there, because those chains are flat and each has only one extra cast. For the dashboard it would remove some noise but leave the nesting and the buried rule, which are the larger part of the problem. Separate step classes, like the ones the legacy chains pass to their operators, would spread one short pipeline over more types without making it clearer.

I split the pipeline where the data changes shape. `accountAndSubscriptionNumbers` returns an `Observable<Pair<String, String>>`, `loadWirelessDashboard` turns one pair into the API request, and `wirelessDashboardSource` joins them and converts to a `Single`. The explicit return type on the first function replaces the type that the `flatMapSingle` lambda declares today, and it needs an import of `io.reactivex.Observable`. The load function leaves its return type inferred, so it keeps whatever type `wirelessDashBoard` returns.

The order of reads has to survive the split. The subscription is looked up inside the `flatMap` lambda, so `currentSubscription` is only touched once an account number has arrived. Combining both streams with `zip` would look neater, but it would subscribe to both at once and could pair an account with a subscription read earlier. I keep the nested lookup, and its KDoc says that the order is deliberate.

Take account number "1001" and subscription number "5551234567". At present the pair reaches the `flatMapSingle` lambda, the length is 10, and the branch calls `wirelessDashBoard("1001", "5551234567")`. With the functions in place, `loadWirelessDashboard` receives the same pair, takes the same `else` path and makes the same call. The resulting `Single` emits whatever single item the API returns.

Now take account number "1001" and subscription number "7". The length is 1, so the present lambda calls `clear()`, then throws, and RxJava delivers the `IllegalStateException` to the subscriber as `onError`. `loadWirelessDashboard` does the same two things in the same order, and it is called from inside the `flatMapSingle` mapper, so its exception is caught in the same place. If it ran outside the mapper, `clear()` would happen while the pipeline is being built, so that placement matters.

An empty subscription number has length 0, which is not 1, so it goes to the API today and continues to do so. A null number is different from what the current comment says. The comment claims that it reaches the API through a null length, but RxJava's `map` signals `NullPointerException` when its mapper returns null, so a null from `SubscriptionEntity::number` ends the stream before any pair exists. I correct the comment and leave the behaviour alone. The safe call on `second` stays, because the field of the androidx `Pair` may be seen as nullable by the compiler.

The empty and multiple-item cases also stay put. Both session streams are limited by `take(1)`, so at most one pair is emitted, and `Single.fromObservable` wraps the complete chain as it does now. If either stream completes without a value, the subscriber gets `NoSuchElementException`. It would be tempting to give that failure a more descriptive message, but callers would then see something different, and that is a separate decision.

Nothing outside this class has to change. The constructor, the two properties and the `Any` return type of `call()` keep their form, and the new functions are private. `wirelessDashboardSource` is declared as `Single<*>`, which documents that a `Single` comes back without naming the response type, and it fits the `Any` result. I also extend the comment at the top of the source so that a reader of the dispatch knows where this pipeline's stages are.

A test should pin the behaviour that the split could disturb. With a ten-digit number it should check that the API receives both values and that `clear()` is not called. With "7" it should check that nothing is cleared before subscription, that `clear()` runs once afterwards, that the error is `IllegalStateException` and that the API is never called. An empty account stream should give `NoSuchElementException` without reading the subscription, and a wrong receiver should throw from `call()` itself. For the legacy branches, a test scheduler returned by `schedulerFacade.io()` is enough to show that subscription still waits for it.

@@ -5,12 +5,15 @@
  * Most branches take the first item of an Observable and convert it with Single.fromObservable.
  * That conversion fails with NoSuchElementException when nothing arrives and with
  * IllegalArgumentException when more than one item arrives.
+ * The WirelessDashboardCache pipeline has several stages, so private functions after call build
+ * it from a receiver that is already cast.
  */
 package com.prilano.genesis.cache
 
 import androidx.core.util.Pair
 import com.prilano.services.db.entity.AccountEntity
 import com.prilano.services.db.entity.SubscriptionEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
@@ -100,7 +103,7 @@
                     .filter(LegacyInternetDetailsCacheSource11)
                     .map(LegacyInternetDetailsCacheSource12)
                     .flatMapSingle(LegacyInternetDetailsCacheSource13(receiver))
-                ).subscribeOn((receiver as LegacyInternetDetailsCache).schedulerFacade.io())
+                ).subscribeOn(receiver.schedulerFacade.io())
             // Same shape as id 7, using LegacyInternetUsageCache's own source steps and io
             // scheduler.
             8 -> Single.fromObservable((receiver as LegacyInternetUsageCache)
@@ -110,7 +113,7 @@
                     .filter(LegacyInternetUsageCacheSource11)
                     .map(LegacyInternetUsageCacheSource12)
                     .flatMapSingle(LegacyInternetUsageCacheSource13(receiver))
-                ).subscribeOn((receiver as LegacyInternetUsageCache).schedulerFacade.io())
+                ).subscribeOn(receiver.schedulerFacade.io())
             // Same map, flatMap, flatMapSingle shape as id 4, for PostPaidCache.
             9 -> Single.fromObservable((receiver as PostPaidCache)
                     .appSessionProvider
@@ -151,34 +154,56 @@
                             .dematerialize<Any>()
                 ).onErrorReturn(UsageInternetSummaryCacheProviderGetLink11)
                 .flatMap(UsageInternetSummaryCacheProviderGetLink12)
-            else -> Single.fromObservable(
-                    (receiver as WirelessDashboardCache)
-                            .appSessionProvider
-                            .currentAccount
-                            .take(1)
-                            .map(AccountEntity::accountNumber)
-                            .flatMap { accountNumber ->
-                                (receiver as WirelessDashboardCache)
-                                        .appSessionProvider
-                                        .currentSubscription
-                                        .take(1)
-                                        .map(SubscriptionEntity::number)
-                                        .map { subscriptionNumber -> Pair.create(accountNumber, subscriptionNumber) }
-                            }
-                            .flatMapSingle { pair: Pair<String, String> ->
-                                if (pair.second?.length == 1) {
-                                    (receiver as WirelessDashboardCache).clear()
-                                    // Mirrors WirelessDashboardCache.getSource. clear runs first,
-                                    // then RxJava delivers the thrown exception as onError. A null
-                                    // subscription number gives a null length, which is not 1, so
-                                    // it reaches the API.
-                                    throw IllegalStateException()
-                                } else {
-                                    (receiver as WirelessDashboardCache)
-                                            .usageApi
-                                            .wirelessDashBoard(pair.first, pair.second)
-                                }
-                            }
-                )
+            else -> wirelessDashboardSource(receiver as WirelessDashboardCache)
+        }
+
+    /**
+     * Loads the dashboard for the current account and subscription. If either of them completes
+     * without emitting, the resulting Single fails with NoSuchElementException.
+     */
+    private fun wirelessDashboardSource(cache: WirelessDashboardCache): Single<*> =
+        Single.fromObservable(
+            accountAndSubscriptionNumbers(cache)
+                .flatMapSingle { numbers -> loadWirelessDashboard(cache, numbers) }
+        )
+
+    /**
+     * Emits at most one pair, with the account number first and the subscription number second.
+     * The subscription is deliberately read only after the account has arrived.
+     */
+    private fun accountAndSubscriptionNumbers(
+        cache: WirelessDashboardCache
+    ): Observable<Pair<String, String>> =
+        cache
+            .appSessionProvider
+            .currentAccount
+            .take(1)
+            .map(AccountEntity::accountNumber)
+            .flatMap { accountNumber ->
+                cache
+                    .appSessionProvider
+                    .currentSubscription
+                    .take(1)
+                    .map(SubscriptionEntity::number)
+                    .map { subscriptionNumber -> Pair.create(accountNumber, subscriptionNumber) }
+            }
+
+    /**
+     * Mirrors WirelessDashboardCache.getSource. For a subscription number of one character, clear
+     * runs first, then the exception is thrown. Call this only from inside an RxJava mapper, which
+     * delivers that exception as onError. A null subscription number never gets this far, because
+     * map signals NullPointerException when its mapper returns null.
+     */
+    private fun loadWirelessDashboard(
+        cache: WirelessDashboardCache,
+        numbers: Pair<String, String>
+    ) =
+        if (numbers.second?.length == 1) {
+            cache.clear()
+            throw IllegalStateException()
+        } else {
+            cache
+                .usageApi
+                .wirelessDashBoard(numbers.first, numbers.second)
         }
 }
